FoldersOptions lets callers flip the WA folder, custom folder and ogg selection options, but nothing else in the app can learn that a value changed. The setters quietly overwrite the value. Any part that shows or depends on these options, such as a list of found audio files, has to poll the getters or be refreshed by hand. I want interested code to be able to subscribe to an options object and be told which option changed and to what value. Setting an option to the value it already holds should not trigger a notification.

Today the three setters, setWaFolderOption, setCustomFolderOption and setSelectOggOption, each look up their option in userOptionHashMap by the ID recorded during construction and call setValue with the new boolean. That is all they do, and the file's header comment says so plainly: the setters only change values and do not notify anyone. The getters hand out the option objects themselves. So the only way for another component to follow a change is to hold on to the same FoldersOptions instance and read the values again at a moment it picks itself.

Elsewhere in the program, a FoldersOptions instance is probably shared. A manager class keeps one in a field and forwards its own setter calls to it. A second class keeps its own instance and reads the three values through getValue, casting them to Boolean. When the manager changes a value, a reader has no signal to re-read. A subscription on the options group is the natural place to close that gap, because this class is the single place where all three folder options are written.

I plan to add a small public listener interface nested in the class. It has one callback that receives the UserOption that changed and the new boolean value. Passing the option object rather than the integer ID lets a listener compare it against getWaFolderOption() and the other getters, or save it directly, the way saveUserOptionValue is already called with these objects. The boolean is passed as well so a listener does not need to call getValue and cast. Because the interface is nested, its name is scoped to this group and does not leak into the wider useroption package.

The listeners live in a private final list on the instance, with an add method and a remove method. The add method ignores null and ignores a listener that is already registered, so a component that subscribes twice is not called twice. The construction order needs some care here. setOptionsInTheMap runs from the parent constructor before this class's field initializers, which is why the three ID fields have none. The listener list is different: nothing touches it until the constructor has finished, since setOptionsInTheMap and registerOptionsToBuilder never use it. An initializer on it is therefore safe. I will put a short comment on the field so nobody later thinks it breaks the rule written above the ID fields.

The three setters currently repeat the same two lines with different IDs. Rather than add the same notification loop three times, I will route them through one private helper that takes the option ID and the new value. The helper reads the old value, calls setValue exactly as the setters do today, and then notifies. The public setters keep their names and signatures, and each becomes a one-line call. Callers that do setWaFolderOption(false) followed by setCustomFolderOption(true) compile and behave as before.

I notify only when the value really changes. Before setValue, the helper reads getValue, which probably returns the boxed Boolean, given that readers of these options cast its result to Boolean. If Boolean.valueOf(newValue) equals that old value, the helper returns without calling anyone. Any other old value, including null or a non-Boolean, counts as a change, so the first real assignment is always reported. The alternative is to notify on every setter call. That is simpler, but it would make listeners refresh on writes that change nothing. One caller resets the same two options every time it runs, so every-call notification would mostly be noise.

Listeners are called on a copy of the list. A listener that unsubscribes itself from inside its callback is a common pattern for one-shot listeners, and iterating the live ArrayList while it shrinks would throw ConcurrentModificationException. The copy costs little with a handful of listeners. Notification happens synchronously on the thread that called the setter, which matches how the setters behave today. I am not adding thread safety, because nothing in this class is synchronized now. Anyone who needs main-thread delivery can post from the listener.

Here is an example. Suppose the WA folder option currently holds false. Today, setWaFolderOption(true) stores true and returns, and no other code learns of it. Afterwards, the same call stores true and then calls each registered listener once with the UseWaFolderOption instance and true. A second setWaFolderOption(true) right after is a no-op for listeners in both versions, since the stored value is already true. With no listeners registered, which is the case for every existing caller, the observable behaviour is identical to today: the value is stored, nothing else happens, and no exception is added.

Nothing outside this class has to change. The registration with UserOptionBuilder is untouched, and so are the map keys and the getters. No stored format or saved data depends on the listener list, because it exists only in memory on each instance. One point for users: each new FoldersOptions() has its own listeners, so a subscriber must register on the instance that is actually written to. Separate instances, like those created in several places today, do not share notifications.

The header comment becomes false, so I will update it to say that the setters notify registered listeners when a value actually changes. The ID-field comment stays true as written. The new field comment sits next to it to explain why the list may have an initializer.

A test should cover several cases. One listener receives exactly one call with the right option and value when a setter changes that option's value. It receives no call when the setter repeats the current value. A second registration of the same listener does not double the calls. A removed listener gets nothing. A listener that removes itself during its callback does not break delivery to the other listeners. The test should also check that each of the three setters reports its own option object, the same object its getter returns, so a mixed-up ID in the helper call would be caught.

@@ -2,7 +2,8 @@
  * Concrete options group for the three folder-search options: the WA folder, the custom folder and
  * ogg file selection. The parent constructor calls setOptionsInTheMap, which builds the options
  * and records their IDs. The constructor then registers each option's class with UserOptionBuilder
- * under that ID. The setters only change values and do not notify anyone.
+ * under that ID. The setters change values and tell registered listeners about every value that
+ * actually changes.
  */
 package com.cymeza.customlibrary.useroption.opusplayer;
 
@@ -11,9 +12,20 @@
 import com.cymeza.customlibrary.useroption.UserOption;
 import com.cymeza.customlibrary.useroption.UserOptionBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FoldersOptions extends HashMapUserOptionsGroup {
+
+    /**
+     * Receives a call whenever one of the three folder options gets a value different from the one
+     * it held before.
+     */
+    public interface FolderOptionChangeListener {
+
+        void onFolderOptionChanged( UserOption option, boolean newValue );
+    }
 
     /**
      * Assigned inside setOptionsInTheMap, which runs from the parent constructor before this
@@ -23,6 +35,13 @@
     protected int useWaFolderOptionID;
     protected int useCustomFolderOptionID;
     protected int selectOggFilesOptionID;
+
+    /**
+     * Only used after construction has finished, so its initializer does not interfere with the
+     * IDs above.
+     */
+    private final List<FolderOptionChangeListener> changeListeners =
+            new ArrayList<FolderOptionChangeListener>();
 
 
     @Override
@@ -51,6 +70,18 @@
         registerOptionsToBuilder();
     }
 
+    public void addFolderOptionChangeListener( FolderOptionChangeListener listener ) {
+
+        if ( listener != null && !changeListeners.contains( listener ) ) {
+            changeListeners.add( listener );
+        }
+    }
+
+    public void removeFolderOptionChangeListener( FolderOptionChangeListener listener ) {
+
+        changeListeners.remove( listener );
+    }
+
     public static void initOptionsStrings(Context context) {
 
         UseWaFolderOption.initStrings(context);
@@ -72,20 +103,35 @@
 
     public void setWaFolderOption(boolean newValue) {
 
-        UserOption waOpt = userOptionHashMap.get(useWaFolderOptionID);
-        waOpt.setValue(newValue);
+        setOptionValue(useWaFolderOptionID, newValue);
     }
 
     public void setCustomFolderOption(boolean newValue) {
 
-        UserOption customOpt = userOptionHashMap.get(useCustomFolderOptionID);
-        customOpt.setValue(newValue);
+        setOptionValue(useCustomFolderOptionID, newValue);
     }
 
     public void setSelectOggOption(boolean newValue) {
 
-        UserOption selectOggOpt = userOptionHashMap.get(selectOggFilesOptionID);
-        selectOggOpt.setValue(newValue);
+        setOptionValue(selectOggFilesOptionID, newValue);
+    }
+
+    private void setOptionValue(int optionID, boolean newValue) {
+
+        UserOption option = userOptionHashMap.get(optionID);
+        Object oldValue = option.getValue();
+        option.setValue(newValue);
+
+        if (Boolean.valueOf(newValue).equals(oldValue)) {
+            return;
+        }
+
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<FolderOptionChangeListener> listeners =
+                new ArrayList<FolderOptionChangeListener>(changeListeners);
+        for (FolderOptionChangeListener listener : listeners) {
+            listener.onFolderOptionChanged(option, newValue);
+        }
     }
 
     public UseWaFolderOption getWaFolderOption() {
